The invitation list always opens on the "all" tab. A screen or notification that wants to show only pending or only accepted invitations cannot open it on that tab. The user has to switch tabs by hand.

The selected tab is also lost whenever the activity is recreated, for example on rotation. The user is thrown back to "all".

Callers should be able to say which status tab to open, using the same status values the tabs already use. An unknown value should fall back to "all". After recreation, the screen should come back on whichever tab the user had selected.

Today `onCreate` builds three tabs through `mManager.addTab` with the tags "-1", "0" and "30". Each tab also carries a "status" argument of the same value for its `InviteInfoFragment`. Then it unconditionally calls `mManager.setCurrFragmentByTag("-1")`. The buttons that `addTab` returns are cast into locals named `menu_item0` to `menu_item2` and never used again. So nothing outside the tab manager knows which tab is selected. Nothing in the activity consults the launching intent or the saved state either.

Two things follow from that. First, there is no way to launch the screen on the "0" (invite_info_undo) or "30" (invite_info_agree) tab. The page is reachable through an action built from `InviteInfoActivity.class` in the app's intent configuration, and every entry point lands on "-1". Second, `onCreate` runs again after a configuration change, and because it hard-codes "-1", a user who was looking at "0" gets bounced back to "all".

I want a single resolution step that decides the opening tab in priority order. A tag saved before recreation wins, because it reflects what the user last chose. Otherwise a tag requested by the intent applies. Otherwise the current default "-1" applies. Each candidate is checked against the three known tags before use. I do not want to hand `setCurrFragmentByTag` a tag it never registered, since its behaviour for an unknown tag is probably undefined, and an empty tab area would be worse than the default.

For the intent extra I use the key "status", exposed as a public constant. That is the same word and the same value set the fragments already receive in their bundles. A caller therefore passes exactly what the fragment will filter on, with no second vocabulary to keep in sync. I considered a numeric index into the tabs instead. It would tie callers to tab order rather than meaning, and it would not match the fragment arguments, so I reject it. A caller that sends no extra keeps today's behaviour, because `getStringExtra` returns null, the check rejects null, and the default "-1" applies.

To save state I need to know the current tab at `onSaveInstanceState` time. The tab manager's API, as used here, offers only `addTab` and `setCurrFragmentByTag`. I would rather not assume a getter on it. The buttons it returns live in `mTabContain`, a `RadioGroup`, so a user tap checks the corresponding button. I therefore keep the three returned `RadioButton`s as fields (`mAllTab`, `mUndoTab`, `mAgreeTab`) instead of discarding them, and I ask each one `isChecked()`. This uses only the standard widget API and mirrors the tag order already used in `tabView`. If none is checked, which can probably only happen in an odd early state, nothing is saved and the restore path falls through to the intent or the default.

The saved-state key is private and prefixed so that it cannot collide with keys the base class or the fragment manager write into the same bundle. The intent key stays public because callers need to reference it. I keep the validation in one small helper that compares against the literal tags, so `tabView`, `onCreate` and the new code agree on one set of values.

Some examples. Suppose the intent carries "status" = "30". Today the screen opens on "-1", showing invite_info_all. With the change, resolution finds no saved state, reads "30", accepts it, and opens on the invite_info_agree tab. Suppose instead the extra is "5". It is rejected and the screen opens on "-1" exactly as now. Now suppose the user opens the screen plainly, taps the "0" tab and rotates. Today the recreated activity shows "-1" again. With the change, `onSaveInstanceState` sees `mUndoTab.isChecked()` and stores "0", and the new `onCreate` restores "0" even though the intent has no extra.

One caller-visible difference deserves mention. If some existing launcher already happens to attach a "status" extra with one of the three values, that screen will now open on that tab instead of "all". That is the intended feature. The fragment casts its host to `InviteInfoActivity`, and that keeps working because the class and its public surface are unchanged apart from the added constant. `tabView` and `newRadioButton` are untouched, so the buttons look the same. On recreation the fragment manager probably restores the tab fragments itself, and `setCurrFragmentByTag` is then called with the restored tag rather than "-1". That should be no less safe than today's call, but it still has to be checked against the tab manager's handling of already-attached fragments.

Several comments need mending. The class header currently says the "-1" tab is selected first. The inline comment above `setCurrFragmentByTag` says the screen opens on "-1". Both become only partly true, so I reword them to describe the new order of precedence. The new helper gets a short comment in the file's existing style.

A test should pin down four things. Launching with no extra, or with an unknown status, selects "-1". Launching with each of "-1", "0" and "30" selects that tab. After selecting a tab and recreating the activity, the same tab is still checked even when the intent requested a different one, which proves that saved state takes precedence over the intent.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of invitations: each of the three tabs hosts an InviteInfoFragment whose
  * "status" argument ("-1", "0" or "30") is also the tab tag. RadioTabManager is given this
  * activity as its BuildViewFactory, so tabView builds the button for each tag, and newRadioButton
- * gives every button the same look. The "-1" tab is selected first, and analytics calls are paired
- * in onResume and onPause.
+ * gives every button the same look. The first tab is the one saved before recreation, else the
+ * one named by the EXTRA_STATUS intent extra, else "-1"; the selection is saved in
+ * onSaveInstanceState. Analytics calls are paired in onResume and onPause.
  */
 package me.welrorio.kz;
 
@@ -24,8 +25,16 @@
 
 public class InviteInfoActivity extends BaseTitleActvity implements RadioTabManager.BuildViewFactory{
 	
+	/** Intent extra naming the tab to open on: "-1", "0" or "30", same as the fragment's "status". */
+	public static final String EXTRA_STATUS = "status";
+	private static final String STATE_CURRENT_TAB = "invite_info_current_tab";
+	private static final String DEFAULT_TAB = "-1";
+	
 	private RadioGroup mTabContain;
 	private RadioTabManager mManager;
+	private RadioButton mAllTab;
+	private RadioButton mUndoTab;
+	private RadioButton mAgreeTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,18 +46,19 @@
 		
 		Bundle bundle0 = new Bundle();
 		bundle0.putString("status", "-1");
-		RadioButton menu_item0 = (RadioButton)mManager.addTab("-1", InviteInfoFragment.class, bundle0);
+		mAllTab = (RadioButton)mManager.addTab("-1", InviteInfoFragment.class, bundle0);
 		
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("status", "0");
-		RadioButton menu_item1 = (RadioButton)mManager.addTab("0", InviteInfoFragment.class, bundle1);
+		mUndoTab = (RadioButton)mManager.addTab("0", InviteInfoFragment.class, bundle1);
 		
 		Bundle bundle3 = new Bundle();
 		bundle3.putString("status", "30");
-		RadioButton menu_item2 = (RadioButton)mManager.addTab("30", InviteInfoFragment.class, bundle3);
+		mAgreeTab = (RadioButton)mManager.addTab("30", InviteInfoFragment.class, bundle3);
 		
-		// Opens on the "-1" tab, which tabView labels with invite_info_all.
-		mManager.setCurrFragmentByTag("-1");
+		// Opens on the tab saved before recreation, else the one the intent asks for,
+		// else the "-1" tab, which tabView labels with invite_info_all.
+		mManager.setCurrFragmentByTag(resolveInitialTab(savedInstanceState));
 		addBackBtn(new View.OnClickListener() {
 			
 			@Override
@@ -67,6 +77,43 @@
         super.onPause();
         MobclickAgentProxy.onPause(this);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = currentTabTag();
+		if(current != null){
+			outState.putString(STATE_CURRENT_TAB, current);
+		}
+	}
+	/***
+	 * 依次取恢复的状态、intent参数，都无效时回到"-1"
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if(isKnownTab(saved)){
+				return saved;
+			}
+		}
+		String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_STATUS);
+		if(isKnownTab(requested)){
+			return requested;
+		}
+		return DEFAULT_TAB;
+	}
+	private boolean isKnownTab(String tag){
+		return "-1".equals(tag) || "0".equals(tag) || "30".equals(tag);
+	}
+	private String currentTabTag(){
+		if(mAllTab != null && mAllTab.isChecked()){
+			return "-1";
+		}else if(mUndoTab != null && mUndoTab.isChecked()){
+			return "0";
+		}else if(mAgreeTab != null && mAgreeTab.isChecked()){
+			return "30";
+		}
+		return null;
+	}
 	@Override
 	public View tabView(String tag,ViewGroup contain) {
 		RadioButton result = newRadioButton();
